The sample rate slider accepts any position, and whatever rate the user picks becomes the period handed to a timer. There is no way to say that a timer must not run faster or slower than it can cope with. Let code that creates or owns the panel give a shortest and a longest period in milliseconds, either one optional. Once given, they should hold at once for dragged and programmatically set values alike, with the slider following the period actually in force. Negative or contradictory limits should be refused. Panels without limits must behave as today.

The panel turns a rate in Hertz on a slider into a period in milliseconds. When the user lets go of the knob, stateChanged computes 1000.0 divided by getCurrentSlideValue, truncates it to a long and hands it to setSamplePeriod. That method stores the number in samplePeriod and moves the slider to 1000 divided by the stored period. Nothing on that path asks whether the period is sensible for the timer it ends up driving, so whatever the slider can reach, the timer gets.

The same is true of values that come from code, because setSamplePeriod stores its argument untouched. Sensor sets the period on its panel and reads it back with getSamplePeriod, so an extreme setting goes straight back into the sensor. A caller could check the result after reading it, but then the slider would keep showing a rate that is not the one in use. The restriction belongs in the panel, where the number and the knob position are kept together.

I express the limits as periods in milliseconds rather than rates in Hertz. The public setter and getter already speak in milliseconds, and timers are configured that way, so limits in the same unit compare directly with the stored long without another rounding. The cost is that the shortest period corresponds to the highest rate, which is easy to mix up, so the comment on the new method says so outright.

Another route would be to narrow the slider itself, through the tick counts and scale that the constructors pass to the superclass. I don't want that: the scale appears to be logarithmic, so an arbitrary period would rarely fall on a tick, and changing the range would alter how every existing panel looks. Holding the value in setSamplePeriod is simpler. Both the drag path and the programmatic path already go through that method, so one check there covers them both.

With a shortest period of 100, suppose the knob is released at 25 Hz. At present the computation gives 40, samplePeriod becomes 40 and the slider is set to 25.0. With the limit, 40 is raised to 100 before it is stored and setValue receives 10.0, so the knob springs back. In the other direction, with a longest period of 2000, setSamplePeriod(5000) stores 5000 today and positions the slider at 0.2; it would store 2000 and position the slider at 0.5.

The spring-back deserves care, since moving the slider from inside the setter probably raises another change event and re-enters stateChanged. That already happens in the present code, and the limits don't make it worse. If the slider settles on a tick that reads slightly faster than 10 Hz, the nested call computes something under 100, raises it to 100 again and asks for the same position, which should raise no further event. If the tick reads slightly slower, the nested period is a little over 100 and is stored as it is. Either way the stored number is inside the limits, because every write goes through the same check.

Having no limit has to be the default, and I represent it by 0, exposed as NO_LIMIT so that callers can leave one side open. Zero is a natural choice because a period of 0 is useless as a bound. It also means the two new fields need no initialiser: were the superclass constructor to trigger stateChanged before this class's fields are set up, they would read as 0 and the check would let everything through. With both at 0 the number passed in is stored exactly as now, including odd ones such as 0 or a negative, so Sensor gets what it gets today.

Setting limits on a live panel must take effect immediately, otherwise getSamplePeriod could return a forbidden period until somebody touches the slider. So the method that sets them passes the current period through setSamplePeriod again. There is one trap: samplePeriod has no initialiser, so on a fresh panel it is presumably still 0, and holding 0 to a shortest period of 100 would push the slider to 10 Hz whatever its starting position. When the stored value is 0 I therefore take the period from the slider's current position instead. That is the same computation stateChanged does, so I move it into a small private helper and use it in both places, truncation included.

Bad arguments should fail loudly. A negative limit means nothing, and a shortest period above the longest cannot be satisfied, so both throw IllegalArgumentException before any field changes. The second comparison must be skipped when the longest is NO_LIMIT, or a call with 100 and 0 would be rejected although it is a perfectly good lower bound. Equal limits are allowed and simply pin the period.

For construction I add one variant taking the two limits. It delegates to the no-argument constructor and then applies them. I don't double every existing constructor, since the others can be followed by a call to the limits method. One thing still to be checked is the order in which an outside change listener is notified: it may hear about the out-of-range position first and read the previous period, then hear again once the slider springs back.

A test should pin down that a panel without limits returns exactly what was set, and that 40 becomes 100 under a shortest period of 100 while 100 itself is untouched. It should also cover 5000 becoming 2000 under a longest of 2000, a one-sided limit leaving the other direction free, and a period set earlier being pulled in as soon as limits arrive. For a fresh panel it should check that getSamplePeriod is within the limits straight after construction, and that negative or reversed limits throw and leave the previous ones in force.

@@ -12,6 +12,10 @@
  * rates for timers.  The values have been already adjusted, and you can set
  * our value in Hertz and get a value in milliseconds.  This is simple
  * enough, but avoids us having to make this more complex than we need to.
+ * <p>
+ * The sample period can also be kept within limits, given in milliseconds,
+ * for timers that must not run too fast or too slow.  There are no limits
+ * unless they are asked for.
  * 
  */
 
@@ -26,11 +30,16 @@
                         Math.log(2) // convert to base 2 before dividing
                         /Math.log(slideDefault);
     public static final String scaleUnits = "Hz";
+    /** Leaves one end of the sample period range open. */
+    public static final long NO_LIMIT = 0;
     public static final String slideTips = "Slide to change " +
                                 "sample rate";
     public static final Color defaultColor = Color.yellow.brighter();
     private static final DecimalFormat dFormat = new DecimalFormat("##.##");
     private long samplePeriod;
+    // limits in milliseconds; these start out as 0, which is NO_LIMIT
+    private long minPeriod;
+    private long maxPeriod;
 
 
     public SampleRateSliderPanel() {
@@ -43,6 +52,16 @@
                 slideTips, // tooltip
                 dFormat);
         this.addChangeListener(this);
+    }
+
+    /**
+     * Creates a panel whose sample period stays within the given limits.
+     *
+     * @see #setSamplePeriodLimits(long, long)
+     */
+    public SampleRateSliderPanel(long minPeriod, long maxPeriod) {
+        this();
+        this.setSamplePeriodLimits(minPeriod, maxPeriod);
     }
 
     public SampleRateSliderPanel(DecimalFormat df) {
@@ -85,13 +104,47 @@
         super.stateChanged(ce);
         JSlider js = (JSlider) ce.getSource();
         if (!js.getValueIsAdjusting()) {
-            this.setSamplePeriod((long)(1000.0/this.getCurrentSlideValue()));
+            this.setSamplePeriod(slidePeriod());
         }
     }
 
     public void setSamplePeriod(long newPeriod) {
-        this.samplePeriod = newPeriod;
+        this.samplePeriod = limitPeriod(newPeriod);
         this.setValue(1000/(double)samplePeriod);
+    }
+
+    /**
+     * Keeps the sample period within limits, starting with the current one.
+     * Note that the shortest period is the highest rate on the slider.
+     *
+     * @param minPeriod shortest period in milliseconds, or NO_LIMIT
+     * @param maxPeriod longest period in milliseconds, or NO_LIMIT
+     */
+    public void setSamplePeriodLimits(long minPeriod, long maxPeriod) {
+        if (minPeriod < 0 || maxPeriod < 0
+                || (maxPeriod != NO_LIMIT && minPeriod > maxPeriod)) {
+            throw new IllegalArgumentException("Bad sample period limits: " +
+                                minPeriod + " to " + maxPeriod);
+        }
+        this.minPeriod = minPeriod;
+        this.maxPeriod = maxPeriod;
+        // no period set yet: start from where the slider is
+        this.setSamplePeriod(samplePeriod == 0 ? slidePeriod() : samplePeriod);
+    }
+
+    private long limitPeriod(long period) {
+        if (minPeriod != NO_LIMIT && period < minPeriod) {
+            return minPeriod;
+        }
+        if (maxPeriod != NO_LIMIT && period > maxPeriod) {
+            return maxPeriod;
+        }
+        return period;
+    }
+
+    // period in milliseconds for the rate that the slider is showing
+    private long slidePeriod() {
+        return (long)(1000.0/this.getCurrentSlideValue());
     }
 
     public long getSamplePeriod() {
